The login bean keeps whatever string is passed as the sex code, although only "0", "1" and "2" (unknown) are meaningful. Padded or unexpected codes are sent to the server and saved locally as they are. They should become a valid code instead, while an unset sex stays unset.

Right now `setSex` is a plain assignment, and the field comment says so outright: any string is kept, including values outside "0", "1" and "2". The comment beside the field defines the codes as "0" female, "1" male and "2" unknown. This bean is the body of the third-party and register requests, and the last one sent is also stored. So a value like "3", or a code padded with spaces, goes out in the request and into the saved row even though it matches none of those codes. Third-party profile data is the likely source of such values, because those codes are not under the app's control.

The fix belongs in `setSex` itself, not in every place that fills the bean. The bean is the one spot that every register and third-party path shares. The field already documents its allowed set, and "2" is defined as unknown, so folding an unrecognised code into "2" stays within what the field means. I trim first so that " 1" is read as male rather than thrown away. Throwing an exception would be harsher. The stored row is probably read back through the same setters, so an old odd value would then break loading instead of just being tidied.

Null needs care. A new bean reads null for sex, and callers that never set it should still send nothing. So null stays null, and only non-null input is normalised. `areaType` is left alone. It has no "unknown" code to fall back to, and its caller already produces only "0" or "1". Two comments become false and need rewording: the header comment, which promises no conversion at all, and the sex field comment. A test should check that "0", "1" and "2" come back unchanged, that " 1" gives "1", that "3" gives "2", and that null gives null.

For example, `setSex("3")` followed by `getSex()` returns "3" today and will return "2". `setSex(" 0")` returns " 0" today and will return "0".

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the login request fields: each private field has a plain getter and setter
- * that store and return the value as given, with no checks, conversion or encryption. Every field
+ * that store and return the value as given, with no checks, conversion or encryption, except that
+ * setSex trims its value and stores any non-null code other than "0", "1" or "2" as "2". Every field
  * is a String except id (int) and userId (Long), so a new bean reads 0 for id and null for
  * everything else.
  */
@@ -48,8 +49,8 @@
     private String thirdType;
     private String nickName;
     /**
-     * Likewise unchecked: any string is kept, including null or values other than "0", "1" and
-     * "2".
+     * setSex trims the value and stores anything other than "0", "1" or "2" as "2" (unknown); null
+     * is kept as null so an unset sex stays unset.
      */
     private String sex; // "0" 女, "1" 男, "2" 未知
     private String headimgUrl;
@@ -151,7 +152,18 @@
 
     public String getSex() { return sex; }
 
-    public void setSex(String sex) { this.sex = sex; }
+    public void setSex(String sex) {
+        if (sex == null) {
+            this.sex = null;
+            return;
+        }
+        String trimmed = sex.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed)) {
+            this.sex = trimmed;
+        } else {
+            this.sex = "2";
+        }
+    }
 
     public String getHeadimgUrl() { return headimgUrl; }
 
